Continuing a paged list on a message can go wrong in two ways. Asking for reaction users of a different reaction keeps the old reaction's users, cursor and end-of-list flag until a new result arrives, so a follow-up page can mix two reactions or report success without loading anything. Asking for more read or unread members before that side's first fetch requests a page of size 0. Switching reactions should start from an empty list with more pages available. The premature member call should fail with code 6017 and say which fetch to call first.

The store keeps its paging state in plain fields: a cursor and a page size for each member side, and a cursor, a page size and a reactionID for reactions. The fetch-more methods trust those fields. Two situations break that trust, and both come from how the first fetch does or does not prepare the state.

The first is a change of reaction. Once its checks pass, fetchMessageReactionUsers stores the new reactionID and count, but it leaves reactionUserNextSeq, reactions and hasMoreReactionUsers as the previous reaction left them. From that moment reactionID names one reaction while the cursor, the list and the flag describe another. If the SDK request succeeds, ReactionUserListCallback probably overwrites all three, so the mismatch is short. If the request fails, the callback probably touches none of them, and the mismatch stays.

Suppose "like" is loaded with a count of 20, the cursor stands at 20 and more pages remain. A caller then runs fetchMessageReactionUsers("heart", 20) and the request fails. Under the present lines, the next fetch-more call reuses the cursor, reaction and page size, so it asks for "heart" from 20 and appends the result to the "like" users. If "like" was already exhausted, hasMoreReactionUsers is still false, and the fetch-more call probably reports success without loading a single "heart" user.

With the new lines, the "heart" call sees that its reactionID differs from the stored one. It sets the cursor to 0, empties reactions and sets hasMoreReactionUsers to true before it stores the new ID. After the same failure, fetch-more asks for "heart" from 0 with a count of 20 and appends to an empty list, which amounts to retrying the first page.

I make the reset depend on the reaction changing, because an unconditional reset would harm a plain refresh. If "like" is fetched again and that request fails, the old cursor and list still belong together, and a later fetch-more can continue from 20. With the cursor at 0 and the list kept, the first page would be appended twice. With the list emptied, observers would see it go blank on every refresh. On the very first fetch the stored reactionID is empty, so the branch runs, but it only writes the values the fields already start with.

Emptying the list on a switch is visible to observers of the state, and I think it is right. Showing the users of "like" while the caller has asked for "heart" is wrong even for a moment, and fetch-more needs an empty list to append to if the first page never arrives. The reset sits after validation, next to the assignment of reactionID, so a rejected call still leaves the previous paging state alone, as the existing comment promises.

The second situation is in fetchMoreMessageMembers. Both page sizes start at 0 and stay there until the matching first fetch passes validation, while the hasMore flags start true. So fetchMoreMessageMembers(isRead = true) on a fresh store passes the end-of-list check, reads readMemberCount as 0 and sends a request for zero members. The first fetches reject a count of 0, so the same value should not reach the SDK through this route. With the new lines the call fails with code 6017 and "Please call fetchMessageReadMembers first"; for the unread side the text names fetchMessageUnreadMembers.

I considered substituting a default page size, but that would make fetch-more double as a first fetch with a number the caller never chose. The reaction side already treats a missing first fetch as an error through its empty reactionID, so failing is consistent. I test the count once it has been read for the requested side, because the read and unread lists are independent: a successful read fetch must not make an unread fetch-more look valid. The check follows the raw message lookup, so a missing raw message keeps its own failure text.

Some overlap remains. A fetch-more issued while a first fetch is still running can load the same page twice, and a late answer for "like" may still land after the switch to "heart", depending on how ReactionUserListCallback writes its results. Solving that needs the callback to know which request it answers, so I leave it alone. Both list callbacks take this store as a constructor parameter, and no field they might use changes its name or type.

Tests should pin the switch from an exhausted "like" to a failing "heart", then check that fetch-more sends "heart" with cursor 0 and that the list was emptied. They should also check that refetching "like" keeps its cursor and list, that a rejected switch with a count of 0 changes nothing, and that each member side fails with its own text before its first fetch. Several comments describe the old behaviour, including the one saying the first fetch-more call goes to the SDK, so they need to change as well.

@@ -41,13 +41,16 @@
     var unreadMemberNextSeq: Long = 0L
     /**
      * Page sizes saved by fetchMessageReadMembers and fetchMessageUnreadMembers and reused by
-     * fetchMoreMessageMembers. They stay 0 until the matching first fetch succeeds validation.
+     * fetchMoreMessageMembers. They stay 0 until the matching first fetch succeeds validation,
+     * and fetchMoreMessageMembers fails for a side whose page size is still 0.
      */
     var readMemberCount = 0
     var unreadMemberCount = 0
     /**
      * Reaction paging state. An empty reactionID means fetchMessageReactionUsers has not passed
-     * validation yet, and fetchMoreMessageReactionUsers checks for exactly that.
+     * validation yet, and fetchMoreMessageReactionUsers checks for exactly that. The cursor is
+     * only meaningful for the stored reactionID, so fetchMessageReactionUsers sets it back to 0
+     * when a different reaction is requested.
      */
     var reactionUserNextSeq: Int = 0
     var reactionUserCount: Int = 0
@@ -62,8 +65,9 @@
     val reactions = MutableStateFlow<List<UserProfile>>(emptyList())
 
     /**
-     * These start true, so the first fetch-more call goes to the SDK instead of reporting success
-     * at once.
+     * These start true, so a fetch-more call made before any first fetch is not taken for the end
+     * of the list. It fails instead of reporting success at once. hasMoreReactionUsers also
+     * returns to true when a different reaction is requested.
      */
     val hasMoreReadMembers = MutableStateFlow(true)
     val hasMoreUnreadMembers = MutableStateFlow(true)
@@ -227,6 +231,15 @@
             completion?.onFailure(6017, "Message not found for operation")
             return
         }
+        // The cursor, the user list and the hasMore flag belong to the reaction they were loaded
+        // for. When another reaction is requested they start over, so that a later fetch-more
+        // cannot continue from the old cursor, append to the old users or stop at the old end.
+        // Fetching the same reaction again keeps them, because they still match if it fails.
+        if (this.reactionID != reactionID) {
+            reactionUserNextSeq = 0
+            reactions.value = emptyList()
+            hasMoreReactionUsers.value = true
+        }
         this.reactionID = reactionID
         this.reactionUserCount = count
         // The initial page always starts at sequence 0. The saved reactionID and count let
@@ -292,8 +305,10 @@
 
     /**
      * If the chosen list has no more pages, this reports success without any request. For example,
-     * isRead = true with hasMoreReadMembers false calls onSuccess immediately. Otherwise it reuses
-     * the stored cursor and page size for that side and sets append = true.
+     * isRead = true with hasMoreReadMembers false calls onSuccess immediately. Otherwise it needs
+     * the raw message and an earlier first fetch for the same side, and fails when either is
+     * missing. The request reuses the stored cursor and page size for that side and sets
+     * append = true.
      */
     override fun fetchMoreMessageMembers(isRead: Boolean, completion: CompletionHandler?) {
         if ((isRead && !hasMoreReadMembers.value) || (!isRead && !hasMoreUnreadMembers.value)) {
@@ -313,6 +328,13 @@
         }
         val nextSeq = if (isRead) readMemberNextSeq else unreadMemberNextSeq
         val count = if (isRead) readMemberCount else unreadMemberCount
+        // A page size of 0 means that no first fetch for this side has passed validation, so
+        // there is nothing to continue and the request would ask for zero members.
+        if (count == 0) {
+            val firstFetch = if (isRead) "fetchMessageReadMembers" else "fetchMessageUnreadMembers"
+            completion?.onFailure(6017, "Please call $firstFetch first")
+            return
+        }
         V2TIMManager.getMessageManager().getGroupMessageReadMemberList(
             rawMessage,
             filter,
@@ -340,8 +362,9 @@
             completion?.onFailure(6017, "Message not found for operation")
             return
         }
-        // Reuses the cursor, reaction and page size from the earlier fetch, and sets append = true
-        // on the callback.
+        // Reuses the stored cursor, reaction and page size, and sets append = true on the
+        // callback. If the first fetch of a newly requested reaction failed, the cursor is 0 and
+        // the list is empty, so this loads the first page of that reaction.
         V2TIMManager.getMessageManager().getAllUserListOfMessageReaction(
             rawMessage,
             reactionID,
